The class for a deferred await is harder to follow than its small job deserves. The type being awaited is called by a bare, generic name that several methods also give to quite different types. Substitution mixes two separate questions in one body, and the order of the serialized data is explained over and over in comments that could drift apart. Please tidy this so that each type is recognisable by name, the promise rule reads on its own, and the data order is stated once. Results, type text, equality and the stored format must stay exactly as they are.

The class holds one type, the one being awaited, and leaves the promise around it alone until substitution. Everything else in it is a short delegation to that type: writing it, hashing it, comparing it, visiting it, transforming it. None of this is wrong, so the work is purely about making the code say plainly what it already does.

The first awkwardness is naming. The field is `myType`, and three of the methods next to it have a `type` of their own. In `substituteImpl` that is the substituted form of the field, in `isEquivalentToWithSameClass` it is the other deferred await and not an awaited type at all, and in `copyTypeHierarchy` it is the transformed child. The comparison `type == myType` there makes sense only once one has worked out which `type` is meant. Since this class is itself a type that wraps a type, the confusion is easy to fall into.

I rename the field to `myAwaitedType` and name each local after its role: `substituted`, `transformed` and `otherAwaitedType`. The words "awaited type" are already used in the header and in the field's own comment, while other comments say "inner type" for the same thing. Settling on one term removes the doubt whether two types are involved. The field is private, so nobody outside can depend on its old name, and the constructor parameter I rename along with it is passed by position.

The second awkwardness is `substituteImpl`. It answers two questions in one body: whether the awaited type can be substituted at all, and what a promise turns into once it has been. Both involve a null check, but the nulls mean different things. A null from `substitute` means there is no result, and the method passes it on. A null from `getPromiseComponentTypeOrNull` means only that no component was found, and the substituted type itself is then the answer. I move the second question into a small private static method, `promiseComponentOrSelf`, whose signature promises a non-null result. The substitution method is left with a single condition.

Two inputs show that nothing moves. If the awaited type substitutes to `Promise<string>`, the present lines find the component `string` and return it; the new lines call the helper with `Promise<string>`, which returns `string`. If it substitutes to `number`, the component is null today and `number` comes back unchanged; the helper falls through to the same `number`. If substitution gives null, both forms return null, and neither asks for a component.

I considered folding all of it into one nested conditional, but that would put the two meanings of null even closer together. I also considered moving the fallback into the shared type utilities. That may suit other code some day, but it widens the surface for a rule that this class needs in one place. Keeping the helper private lets its comment carry the two examples, `Promise<string>` and `number`, right where the decision is made.

The third point is the serialized order. The header says the type is written after the base data, the reading constructor says so again, the comment on `serialize` mentions the read back, and a line inside its body repeats the order. These agree today, but four statements of one fact are four chances to disagree later. I keep one, on `serialize`, because that is the method that fixes the order, and it names the reading constructor as the party relying on it. The calls themselves keep their sequence: `super.serialize` first, then the write of the awaited type.

The two copying methods need care because they look alike but differ on purpose. `copyTypeHierarchy` returns `this` when the transform leaves the child untouched, and otherwise builds a new instance with the current source. `copyWithNewSource` always builds a new instance. I could route both through one helper that returns `this` when neither part changes, but that would make `copyWithNewSource` return the same object for an equal source, a difference in results that nobody asked for. The constructor is already a short shared way to build the copy, so only the names change there.

Callers should notice nothing. Code that evaluates await expressions and code that offers completion build this type from a type and a source, and a factory builds it from a source and an input stream; both public constructors keep their parameter types and order. The hash still comes from the awaited type alone, and equivalence still compares the two awaited types with the same `context` and `allowResolve`. The printed text still opens with `Awaited<` and closes with `>`.

A test worth having pins the outcomes rather than the helper: a deferred await over a promise of string substitutes to string, one over number substitutes to number, and one whose awaited type substitutes to null gives null. A serialize and read round trip should give an equivalent type, and a hierarchy transform that returns its argument should hand back the very same instance. The round trip is probably exercised by the existing type factory tests, which already construct this type, but that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Defers an await: the awaited type is held as it is until substitution, which then unwraps its
- * promise component. The inner type is the only child. It is written after the base data, visited,
- * transformed and compared, and the hash follows it alone, so the source plays no part in
- * equality.
+ * promise component. The awaited type is the only child: it is visited, transformed and compared,
+ * and the hash follows it alone, so the source plays no part in equality.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -26,34 +25,40 @@
   /**
    * The awaited type, kept unresolved until substitution.
    */
-  private final @NotNull JSType myType;
+  private final @NotNull JSType myAwaitedType;
 
-  public JSUnwrapPromiseType(@NotNull JSType type, @NotNull JSTypeSource source) {
+  public JSUnwrapPromiseType(@NotNull JSType awaitedType, @NotNull JSTypeSource source) {
     super(source);
-    myType = type;
+    myAwaitedType = awaitedType;
   }
 
   public JSUnwrapPromiseType(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
-    // Reads the inner type at the point where serialize writes it, right after the base data.
     this(JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream), source);
   }
 
-  /** Writes the awaited type, which the reading constructor reads back. */
+  /**
+   * Writes the awaited type right after the base data, which is where the reading constructor
+   * expects it.
+   */
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
-    // The base data goes first so that the reading constructor finds the inner type after it.
     super.serialize(outputStream);
-    JSTypeSerializer.TYPE_SERIALIZER.write(myType, outputStream);
+    JSTypeSerializer.TYPE_SERIALIZER.write(myAwaitedType, outputStream);
   }
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    JSType type = myType.substitute(context);
-    // If the inner type cannot be substituted, neither can this type.
-    if (type == null) return null;
+    JSType substituted = myAwaitedType.substitute(context);
+    // If the awaited type cannot be substituted, neither can this type.
+    return substituted != null ? promiseComponentOrSelf(substituted) : null;
+  }
+
+  /**
+   * Gives {@code string} for {@code Promise<string>}. A type that is no promise, such as
+   * {@code number}, is returned as it is.
+   */
+  private static @NotNull JSType promiseComponentOrSelf(@NotNull JSType type) {
     JSType component = JSTypeUtils.getPromiseComponentTypeOrNull(type);
-    // Promise<string> gives string, and a type that is no promise, such as number, is returned as
-    // it is.
     return component != null ? component : type;
   }
 
@@ -61,34 +66,35 @@
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     // Always prints the Awaited<...> form, unwrapped or not.
     builder.append("Awaited<");
-    myType.buildTypeText(format, builder);
+    myAwaitedType.buildTypeText(format, builder);
     builder.append(">");
   }
 
   @Override
   protected int hashCodeImpl() {
-    return myType.hashCode();
+    return myAwaitedType.hashCode();
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    return myType.isEquivalentTo(((JSUnwrapPromiseType)type).myType, context, allowResolve);
+    JSType otherAwaitedType = ((JSUnwrapPromiseType)type).myAwaitedType;
+    return myAwaitedType.isEquivalentTo(otherAwaitedType, context, allowResolve);
   }
 
   @Override
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
-    myType.accept(visitor);
+    myAwaitedType.accept(visitor);
   }
 
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    JSType type = JSTypeUtils.transformTypeHierarchySafe(myType, childTransform);
+    JSType transformed = JSTypeUtils.transformTypeHierarchySafe(myAwaitedType, childTransform);
     // Returns this when the transform changes nothing, so unchanged hierarchies are not copied.
-    return type == myType ? this : new JSUnwrapPromiseType(type, getSource());
+    return transformed == myAwaitedType ? this : new JSUnwrapPromiseType(transformed, getSource());
   }
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSUnwrapPromiseType(myType, source);
+    return new JSUnwrapPromiseType(myAwaitedType, source);
   }
 }
